On the set-password screen, the only way to submit the new password is to reach up and tap the confirm button. The keyboard's action key does nothing useful. It does not move from the first field to the second, and it does not submit from the second field. Users should be able to type the password, press "next", type the confirmation, and press "done" to submit, with the same checks and dialogs as the button. A second press while a dialog is up must not start another request. The keyboard should also get out of the way so the dialogs can be seen.

Today initListeners wires up focus listeners that do nothing, the two clear icons, and two text watchers that restyle the confirm button. No editor action listener is set on either EditText. initView only looks up the views and leaves the IME options to whatever the layout says. So the keyboard's action key has no submit behaviour of its own. At best it closes the keyboard or moves focus by default, and the user still has to find and tap set_password_affirm. Two password fields in a row are a natural keyboard-driven form, so the missing "next"/"done" flow is a real gap.

The submit logic already exists in button(View). It compares the two texts and shows the mismatch dialog or the empty-password dialog. Otherwise it sends the request and reports the result after the fixed delay. I do not want to duplicate any of that. The keyboard path should call button with mButton as the view, so every branch blocks and unblocks the confirm button exactly as a tap does. A small private helper does that and also guards against repeats. If mButton is not clickable, a dialog from an earlier submit is still open and the key press is ignored. Checking mButton.isClickable() reuses the blocking that button already does. I do not need a separate "busy" flag. That is why the helper passes mButton rather than the TextView the listener receives. Blocking the EditText would do nothing to stop a later tap on the button.

I set the IME options in initView: IME_ACTION_NEXT on the first field and IME_ACTION_DONE on the second. The keyboard then shows matching keys whatever the layout declares. Both fields are probably single-line password inputs, which is what setImeOptions needs to take effect. On the first field, "next" explicitly moves focus with mEditText2.requestFocus() and returns true. On the second field, "done" calls the helper and returns true. All other action ids return false, so the default handling stays as it was.

Returning true for "done" means the framework no longer closes the soft keyboard on its own. The helper therefore hides it through InputMethodManager, using mEditText2's window token, before it calls button. Without that, the MyDialog_Views progress dialog and the Login_MyDialog_Views messages could sit behind the keyboard. The null check on the service is cheap and keeps the helper safe.

Take "abc123" in both fields. Today, pressing "done" on the second field sends nothing, and the user must tap the button to start the "正在设置密码..." flow. With the change, "done" hides the keyboard and runs button(mButton). That reaches the request branch, blocks mButton, and after 3000 ms shows success or failure from setPasswordSuccess, then 2000 ms later reopens the button. Now take "abc" and "abd". "Done" shows "两次输入的密码不一致" and mButton stays unclickable for 2000 ms. A second "done" inside that window returns early in the helper and opens no second dialog.

Tapping the button behaves as before, because button keeps its signature and body. It is public and probably bound from the layout's onClick, so it must stay as it is. Its Javadoc says it takes "the tapped view". That is no longer the whole story, so I reword it to say it also receives the confirm button when the keyboard submits. The intent extra, the request parameters, the text watchers and the way callers start this screen all stay the same.

New imports are needed: KeyEvent for the listener signature, EditorInfo for the action ids, InputMethodManager, and TextView for the OnEditorActionListener type. All of them are in the Android SDK the file already builds against.

A test should check several things. "next" on the first field moves focus to the second. "done" on the second field with matching non-empty text starts the request, the same as a tap. "done" with mismatched or empty fields shows the matching dialog. "done" while mButton is unclickable does nothing. The soft keyboard is hidden after "done".

@@ -15,10 +15,14 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bravavex.R;
 import com.bravavex.utils.Immersive;
@@ -68,6 +72,9 @@
         mButton = (Button) findViewById(R.id.set_password_affirm);
         mImageView1 = (ImageView) findViewById(R.id.call_imageView2);
         mImageView2 = (ImageView) findViewById(R.id.call_imageView3);
+        // The keyboard shows "next" on the first field and "done" on the second.
+        mEditText1.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEditText2.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     private void initListeners() {
@@ -91,6 +98,27 @@
             @Override
             public void onClick(View v) {
                 mEditText2.setText("");
+            }
+        });
+        mEditText1.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    mEditText2.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        mEditText2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The "done" key submits exactly like tapping the confirm button.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitFromKeyboard();
+                    return true;
+                }
+                return false;
             }
         });
         mEditText1.addTextChangedListener(new TextWatcher() {
@@ -164,8 +192,24 @@
     }
 
     /**
-     * Takes the tapped view and makes it unclickable while a dialog is up, which blocks repeat
-     * submits. Each branch makes the view clickable again when its dialog closes.
+     * Submits from the keyboard's "done" key. Closes the soft keyboard so the dialogs are not
+     * hidden behind it, and does nothing while the confirm button is blocked by an open dialog.
+     */
+    private void submitFromKeyboard() {
+        if (!mButton.isClickable()) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEditText2.getWindowToken(), 0);
+        }
+        button(mButton);
+    }
+
+    /**
+     * Takes the tapped view, or the confirm button when the keyboard submits, and makes it
+     * unclickable while a dialog is up, which blocks repeat submits. Each branch makes the view
+     * clickable again when its dialog closes.
      */
     public void button(View view) {
         if (!(mEditText1.getText().toString().equals(mEditText2.getText().toString()))) {
